The event sent when a native ad fails to load is hard to act on. It carries only a message and an error code, and the code means different things depending on who raised it. With mediation, nobody can tell which network failed or how long it took. The reported time is also off, because it includes whatever our own failure listener does first. The failure event should say where the error came from, as far as the ads SDK knows, including a bounded account of the mediation adapters, and its time should cover loading only. Existing event fields must keep their names and meaning.

When a native ad fails, onAdFailedToLoad writes a debug line, calls the listener, and then sends an AD_LOG_TRACK event. The debug line contains the whole loadAdError, while the event takes only loadAdError.message and loadAdError.code from it. So the detail that explains a failure ends up in a debug log on one device, and the event that reaches analytics holds a thin extract. I want the event to carry the parts that let someone tell one kind of failure from another.

The first missing part is the domain. In the ads SDK an error code is defined only together with its domain: a 3 raised by the SDK itself and a 3 raised by a partner adapter are unrelated facts. Today both arrive with errorCode "3", and only the free-text message might separate them. The domain is always present on an AdError, so I send it with every failure. The error may also have an underlying cause, with its own domain and code, and I send that as one "domain:code" value when it exists.

The second missing part is mediation. LoadAdError can carry a ResponseInfo, which holds a response id and a list of AdapterResponseInfo entries. Each entry has a class name, an optional error and a latency. That is exactly what answers which network failed and how slowly. The response id is useful on its own, because it identifies a single response when a failure has to be looked up later.

The time value has a different problem. The listener is called before trackCustomEvent, and IkmSdkUtils.getElapsedTime(requestTime) is evaluated only while the arguments of that call are built. Anything the listener does synchronously, such as starting a fallback, is therefore counted as load time. Suppose the request fails 800 ms after requestTime and the listener takes 300 ms. The present lines measure about 1100 ms, and the new ones measure about 800 ms, because the value is taken before the listener runs.

Sending the event before calling the listener would also fix the time, but the comment there states the order on purpose: the listener learns of a failure first. Something may depend on that, so I keep the order and only read the clock earlier. I leave the type of the elapsed value to inference, so whatever getElapsedTime returns goes into the "time" pair just as it does now.

For the mediation detail, the cheapest route would be to put loadAdError.toString() into the event, since the debug line already uses it. I decide against that. The text is long, grows with every adapter, and would have to be parsed before anyone could group by it. Separate parameters with short values are easier to query. The analytics side probably also limits the length of a value, though that still has to be checked, and a short format makes that limit less of a threat.

Each adapter becomes name:errorCode:latencyMillis, joined with a pipe, in the order the SDK returns them. I drop the package from the class name, since the simple name is normally enough to recognise an adapter. Two entries, com.example.FirstAdapter failing with code 3 after 412 ms and com.example.SecondAdapter failing with code 1 after 90 ms, give "FirstAdapter:3:412|SecondAdapter:1:90". Today the same failure sends nothing about either of them. To keep the value bounded I list at most five adapters and count the rest, so seven adapters give five entries followed by "|+2". Exactly five give five entries and no suffix, because joinToString writes its truncated text only once the limit is exceeded. This bounds the number of entries and not the exact number of characters, which I accept rather than cutting a name in half.

Several of these values can be absent. A failure before any response exists, for instance with no network, may come without a ResponseInfo, and then the event gains only the domain, plus the cause if there is one. A missing response id or an empty adapter list leaves its parameter out, so a query can tell "not reported" from a real value. An adapter without an error is written as "none". That does not prove it filled, since an adapter that was never tried probably looks the same, but inventing a numeric code for it would be worse.

The new parameters go in right after errorCode through a spread, so message, errorCode and the others keep their names, values and relative order. Anything that reads the event by parameter name should carry on unaffected. What a consumer will notice is the extra parameters and somewhat smaller times wherever the listener does real work. The comment at the top describes the failure event, so it has to mention the added detail as well.

A test should pin down the bare case, where a null response and a null cause add the domain and nothing else. It should cover the two-adapter string above, an adapter with no error, and the boundary between five and six adapters, where six end in "|+1". It should also use a listener that deliberately takes a while, and check both that it is called before the event and that its delay does not show in "time".

@@ -2,7 +2,9 @@
  * Listens to one native ad request. It forwards clicks, closes, impressions and opens to the
  * optional callback, passing false where an argument is taken, and sends load failures to the
  * optional listener. Load success and failure are both logged as AD_LOG_TRACK events, timed from
- * requestTime and using detail's ad unit id.
+ * requestTime and using detail's ad unit id. A failure event also says where the error came from:
+ * its domain, its cause, the response id and the answers of the mediation adapters, as far as the
+ * ads SDK reports them.
  */
 package com.google.sdk_bmik
 
@@ -18,9 +20,16 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import ads.core.SdkApplication
 import com.meltato.android.sdk.utils.IkmSdkUtils.Companion.getElapsedTime as elapsedTimeText
+
+// A failure event lists at most this many mediation adapters. Any others are only counted.
+private const val MAX_REPORTED_ADAPTERS = 5
+
+// Takes the place of the error code for an adapter that reported no error.
+private const val NO_ADAPTER_ERROR = "none"
 
 class NativeAdEventListener(
     private val requestTime: Long,
@@ -43,16 +52,19 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AppLogger.logDebugIfEnabled("Native Ads mod onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError)
+        // Taken before the listener runs, so that the listener's own work is not counted.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(requestTime)
         // The listener learns of a failure before the event is logged.
         listener?.onAdFailedToLoad(false)
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            "time" to IkmSdkUtils.getElapsedTime(requestTime),
+            "time" to elapsedTime,
             "priority" to "0",
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            *describeSource(loadAdError),
             "adUnitId" to AdsDetailUtils.getAdUnitId(detail),
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_ADMANAGER_NORMAL.value,
@@ -90,4 +102,38 @@
         // Unlike the other forwarded events, this call passes no argument.
         callback?.onAdOpened()
     }
+
+    /**
+     * Tells where a failure came from. An error code only has a meaning within its domain, so the
+     * domain is always given. Everything else is left out when the ads SDK does not report it.
+     */
+    private fun describeSource(loadAdError: LoadAdError): Array<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>("errorDomain" to loadAdError.domain)
+        loadAdError.cause?.let { cause ->
+            params.add("errorCause" to "${cause.domain}:${cause.code}")
+        }
+        loadAdError.responseInfo?.let { response ->
+            response.responseId?.let { params.add("responseId" to it) }
+            val adapters = response.adapterResponses
+            if (adapters.isNotEmpty()) {
+                params.add("adapters" to describeAdapters(adapters))
+            }
+        }
+        return params.toTypedArray()
+    }
+
+    /**
+     * Lists the adapters in the order given, each as name:errorCode:latencyMillis. Those past
+     * [MAX_REPORTED_ADAPTERS] are only counted, as in "+2".
+     */
+    private fun describeAdapters(adapters: List<AdapterResponseInfo>): String =
+        adapters.joinToString(
+            separator = "|",
+            limit = MAX_REPORTED_ADAPTERS,
+            truncated = "+${adapters.size - MAX_REPORTED_ADAPTERS}"
+        ) { adapter ->
+            val name = adapter.adapterClassName.substringAfterLast('.')
+            val errorCode = adapter.adError?.code?.toString() ?: NO_ADAPTER_ERROR
+            "$name:$errorCode:${adapter.latencyMillis}"
+        }
 }
